The error-level shortcut in OTSLog keeps its own copy of the whole fan-out routine: the debug gate, the call to the default logger and the loop over registered loggers. It is the same code as the general output path, written out a second time with priority 1 hard-coded. Any later change to how messages are fanned out would have to be made twice, and the copies could drift apart. The priority values are also bare numbers spread across the shortcuts. Please fold this into one path without changing what any existing call prints or when it prints.

OTSLog has one real job. It takes a priority, a tag and a message. If IOTSLoggerConf.DEBUG is true, it hands the message to the default logger and then to every logger in the static otsLoggers map. outputLog does exactly that. The e method does it too, but not by calling outputLog. It repeats the body: the same DEBUG check, the same outputLogAction call on defaultOTSLogger, the same Iterator over entrySet and the same null check on each value. The only difference is a local priority set to 1.

The duplicate is the weakness. The two bodies are the same today. Any later change to the fan-out, though, has to be made in both places. That could be a different order, a skipped logger or the priority finally being passed through. e is also the most heavily used entry point. Callers across the engine, the event logger and the network layer use it, so a fix made only in outputLog would quietly miss most real traffic. d and out already delegate to outputLog with a literal 2. e is the odd one out.

The fix I want is for e to delegate the same way d and out do. Its body becomes a single call to outputLog with the error priority. The DEBUG gate then comes from outputLog itself, so e needs no check of its own. I also give the two priority values names, an error priority of 1 and a debug priority of 2. e, d and out then read alike and no longer carry bare numbers. These are private static final ints. The public signatures of e, d, out and outputLog stay exactly as they are, so every existing call compiles unchanged.

While the fan-out lives in one place, I can make that place shorter. outputLog only ever uses entry.getValue(). It never uses the key or removes anything through the iterator. A for-each over otsLoggers.values() expresses the same walk with less code. For a HashMap, values() is backed by the same table as entrySet(), so the iteration order is identical. With that, Iterator and Map are no longer used, and their two imports go. HashMap is still needed for the field.

I considered the opposite direction: leaving e alone and making outputLog call a shared private helper that both use. That adds a third method to keep two entry points that already differ only by one argument. outputLog is already public and already the general form. Making e a one-line caller of it is the smaller and clearer shape, and it matches what d and out already do. I also leave addOTSLogger and removeOTSLogger alone. Each computes the class-name key the same way, but they have different conditions, and squeezing them together would not serve this one purpose.

Next I check that behaviour really stays the same. With DEBUG false, the old e did nothing. The new e calls outputLog, which checks DEBUG first and does nothing, so the result is the same. With DEBUG true, the old e called outputLogAction on defaultOTSLogger and then on each non-null value in map order. The new path does exactly the same, with priority 1 passed along in both cases. outputLogAction ignores the priority and calls logPringln(tag, msg) either way, so the printed output cannot differ.

Take a concrete example: e("T", "x") with DEBUG true and one file logger registered. Today it prints T/x through the default logcat-style logger and then T/x through the file logger. After the refactor the call becomes outputLog(1, "T", "x"). That prints T/x through the default logger and then T/x through the file logger, in the same order. For out("hi"), both before and after, outputLog is called with priority 2, an empty tag and "hi". The only change is that the 2 now comes from a named constant.

One edge case is a null value in the map. addOTSLogger only puts a logger after calling setup() on it, so a null would already have failed there. The null check in the loop is still worth keeping, and the for-each keeps it. Another edge case is concurrent change. If a logger is added or removed while another thread is logging, the old explicit iterator could throw a ConcurrentModificationException. The values() view is backed by the same map and behaves the same way. This refactor makes that neither better nor worse.

The javadoc on e currently says it performs the same fan-out as outputLog with priority 1. That remains true in effect, but now it is literally a delegation. I reword it to say so, so that no one goes looking for a separate implementation. The header comment of the class still describes the behaviour correctly, including that the priority reaches outputLogAction but is not passed on, so it needs no change.

Nothing else in the program has to change. Callers use e, d, out, addOTSLogger and removeOTSLogger only through their existing signatures. OTSEngine registers and removes a file logger by instance, and that code path is untouched.

A test should pin down that e, d and out all reach both the default logger and every registered logger exactly once, in that order. It should check that a single registered stub logger receives the same tag and message through e as through outputLog with priority 1. It should also check that nothing reaches any logger when DEBUG is false. The DEBUG case probably needs the flag to be switchable in tests, since it is likely a compile-time constant. The order and count checks can be written against a stub IOTSLogger that records its logPringln calls.

@@ -8,8 +8,6 @@
 package com.chinamobile.ots.util.jlog;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 日志输出入口：先输出到默认日志器，再输出到已注册的日志器
@@ -18,6 +16,9 @@
 	
 	private static HashMap<String, IOTSLogger> otsLoggers = new HashMap<String, IOTSLogger>() ;
 	private static IOTSLogger defaultOTSLogger = new OTSLogcatLogger();
+	
+	private static final int PRIORITY_ERROR = 1;
+	private static final int PRIORITY_DEBUG = 2;
 	
 	public static void addOTSLogger(IOTSLogger otsLogger){
 		if(IOTSLoggerConf.DEBUG){
@@ -52,10 +53,7 @@
 	public static void outputLog(int priority, String tag, String msg){
 		if(IOTSLoggerConf.DEBUG){
 			outputLogAction(defaultOTSLogger,priority,tag,msg);
-			Iterator<Map.Entry<String, IOTSLogger>> iter = otsLoggers.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, IOTSLogger> entry = iter.next();
-				IOTSLogger otsLogger = entry.getValue();
+			for(IOTSLogger otsLogger : otsLoggers.values()){
 				if(otsLogger != null){
 					outputLogAction(otsLogger,priority,tag,msg);
 				}
@@ -64,32 +62,21 @@
 	}
 	
 	/**
-	 * Same fan-out as outputLog, with priority 1.
+	 * Delegates to outputLog with the error priority (1).
 	 */
 	public static void e(String tag, String msg){
-		if(IOTSLoggerConf.DEBUG){
-			int priority = 1;
-			outputLogAction(defaultOTSLogger,priority,tag,msg);
-			Iterator<Map.Entry<String, IOTSLogger>> iter = otsLoggers.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, IOTSLogger> entry = iter.next();
-				IOTSLogger otsLogger = entry.getValue();
-				if(otsLogger != null){
-					outputLogAction(otsLogger,priority,tag,msg);
-				}
-			}
-		}
+		outputLog(PRIORITY_ERROR, tag, msg);
 	}
 	
 	public static void d(String tag, String msg){
-		outputLog(2, tag, msg);
+		outputLog(PRIORITY_DEBUG, tag, msg);
 	}
 	
 	/**
 	 * A message without a tag.
 	 */
 	public static void out(String msg){
-		outputLog(2, "", msg);
+		outputLog(PRIORITY_DEBUG, "", msg);
 	}
 	
 	private static void outputLogAction(IOTSLogger otsLogger,int priority, String tag, String msg){
